When editing an existing group, tapping save sends the new name, type, monitor and member list straight to the server, with nothing showing what is about to be altered. A worker dropped by mistake or a wrongly picked monitor goes through unnoticed. Before the update is sent, please show a short summary of what differs from the group as it was opened: name, type, monitor, and how many members are added and removed. If the existing members have not loaded yet, say so. Cancelling should send nothing and leave the screen open. Saving with no differences should work as it does today.

Today saveGroup has one gate: if checkInputContent returns false, it calls doUpdateGroup at once. That passes entity.getId(), monitorAccount, mGroupName, mGroupTypeValue and mAccountList to the presenter. The input check probably only decides whether the form is complete enough to send, so a complete but mistaken form goes out on a single tap.

The member list is where this hurts most. The screen submits the accounts it holds, not a list of additions and removals, so the person saving gets no hint that somebody has dropped out. The server probably treats that list as the new membership. A confirmation that says how many people come and go is the cheapest place to catch a slip.

Most of the comparison material is already here. The entity still carries the group name, type and monitor account the screen was opened with, and mMonitorName probably holds the original monitor's name, judging by its comment. What is missing is the original membership: showWorkerList puts the loaded accounts into mAccountList, which is also the list that gets submitted, so once it is modified the starting point is gone. I need a separate copy taken in the same loop.

I keep that copy as a set called mLoadedAccounts and leave it null until the first worker list arrives. Null and empty mean different things: an empty set is a group that really has no members, while null means we do not know yet. Treating the unknown case as empty would report every chosen worker as newly added and no one as removed, which is exactly the false comfort this change should avoid. In that state the summary says the original members have not loaded and gives the number of people about to be submitted.

I consider comparing only sizes, since that needs just an integer, but it fails on the commonest edit. Suppose the server returns accounts A, B and C, and the user ends with A, B and D. Both lists have three entries, so a size comparison sees nothing. Set differences give one added and one removed. Under the present lines, tapping save with that list sends A, B and D immediately; under the new ones the dialog says 新增成员1人 and 移除成员1人, and the request waits for the positive button.

Sets also deal with repeats. showWorkerList appends to mAccountList, so if the same response is delivered twice the list holds each account twice. With A and B loaded twice, mAccountList is A, B, A, B, yet the set built from it is A and B and equals the loaded set, so no member change is reported. I leave the submitted list itself as it is, because altering what is sent is a separate matter.

For the scalar fields I use Objects.equals between the entity's values and the fields that doUpdateGroup sends. That compares precisely what will be transmitted, not what some widget displays, and it copes with a null on either side. It relies on checkInputContent having refreshed mGroupName from the input, which is probably what it does, since the present code already sends that field right after the check. The summary is therefore built after the check and not before it.

The name line can show old and new values, because both are at hand. For the type I only have the original display name, as mGroupTypeValue is the submitted value and not necessarily something readable, so that line says the type has changed and gives the former one. The monitor line works the same way. Printing a raw type value or account in a dialog would help nobody.

When nothing differs, the description is empty and confirmUpdate calls doUpdateGroup directly. Refusing to send an unchanged group is tempting, but it would alter what happens after the tap for someone who just wants to finish, and an extra question with no content is only noise. With the name, type and monitor untouched and A, B and C loaded and still selected, the present and the new lines both send the same request straight away.

The dialog is the platform's android.app.AlertDialog, which needs no new dependency and no layout. The negative button has a null listener, so it merely closes the dialog and leaves the form as the user left it. The positive button calls doUpdateGroup, so the request still goes through the one existing method with the same arguments. I write the listener as an anonymous class because I cannot be sure lambdas are enabled in this build, and I keep the texts inline in Chinese, in line with the literal already used for mMonitorName.

There is also a subclass, ProjectUpdateGroupActivity, which overrides initData and doAddWorker and calls the parent's initData. Hooking in at saveGroup means it gets the confirmation too, which seems right as it edits the same kind of data. The signatures of saveGroup and doUpdateGroup stay as they are, and the new helpers are private. The group manager and section chief screens only build an intent for this activity, so nothing changes for them.

Two timing cases remain. If the worker list arrives while the dialog is open, the text is out of date and confirming sends the list as it stands at that moment; the message has already said the members were not loaded, so I accept that. If the activity is recreated under the dialog, the dialog goes away and nothing is sent, which is the safe direction. The header comment also describes the save flow, so it has to mention the confirmation and the direct path for an unchanged group.

A test should pin down that an unchanged group reaches the presenter without a dialog, and that a swap of one member reports one added and one removed. It should check that cancelling makes no presenter call, while confirming makes exactly one with the current values. It should also save before showWorkerList has run and expect the not-loaded line instead of counts, then deliver an empty list and expect ordinary counting. A renamed group with an untouched roster should produce the name line alone.

@@ -2,11 +2,14 @@
  * Edit mode of BaseGroupActivity for an existing group. initUI fills the name, type and monitor
  * from the UpdateGroupEntity extra, and initData loads the current members. showWorkerList then
  * fills the list, the account list and the per-account deletable flags. Save runs the base input
- * check, then sends the update. On success an UpdateGroupEvent is posted on EventBus and the
+ * check, then lists the pending changes and sends the update once they are confirmed; a group
+ * without changes is sent at once. On success an UpdateGroupEvent is posted on EventBus and the
  * screen closes. Adding workers opens the staff list with the current accounts and flags.
  */
 package com.zallalia.bluecollar.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +29,10 @@
 import com.zallalia.bluecollar.ui.manager.group.StaffListActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +50,12 @@
      */
     private String mMonitorName = "添加";
     protected UpdateGroupEntity entity;
+    /**
+     * Accounts of the members as last loaded, kept apart from mAccountList to tell what a save
+     * changes. Null until the worker list has arrived.
+     */
+    private Set<String> mLoadedAccounts;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -92,8 +104,31 @@
     protected void saveGroup() {
         // The update is sent only when checkInputContent returns false.
         if (!checkInputContent()) {
+            confirmUpdate();
+        }
+    }
+
+    /**
+     * Shows what the update will change and sends it once confirmed. Without any change there is
+     * nothing to confirm and the update is sent at once.
+     */
+    private void confirmUpdate() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
             doUpdateGroup();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认保存以下更改？")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUpdateGroup();
+                    }
+                })
+                .show();
     }
 
     protected void doUpdateGroup() {
@@ -116,11 +151,63 @@
         mWorkerList.addAll(info);
         adapter.loadData(mWorkerList);
 
+        mLoadedAccounts = new HashSet<>();
         for (GroupWorkerEntity groupWorkerEntity : info) {
+            mLoadedAccounts.add(groupWorkerEntity.getUserAccount());
             mAccountList.add(groupWorkerEntity.getUserAccount());
             mWorkerStatusMap.put(groupWorkerEntity.getUserAccount(), groupWorkerEntity.isCanDeleted());
         }
     }
+
+    /**
+     * Lists, one per line, the differences between the opened group and the values to be sent.
+     * Empty when there are none.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!Objects.equals(entity.getGroupName(), mGroupName)) {
+            appendChange(changes, "班组名称：" + entity.getGroupName() + " → " + mGroupName);
+        }
+        if (!Objects.equals(entity.getGroupType(), mGroupTypeValue)) {
+            appendChange(changes, "班组类型已更改（原：" + entity.getGroupTypeName() + "）");
+        }
+        if (!Objects.equals(entity.getUserAccount(), monitorAccount)) {
+            appendChange(changes, "班长已更换（原：" + mMonitorName + "）");
+        }
+
+        // Compared as sets, because mAccountList may hold an account more than once.
+        Set<String> currentAccounts = new HashSet<>(mAccountList);
+        if (mLoadedAccounts == null) {
+            appendChange(changes, "原班组成员尚未加载，将提交当前选择的" + currentAccounts.size() + "人");
+            return changes.toString();
+        }
+        int added = countMissing(currentAccounts, mLoadedAccounts);
+        if (added > 0) {
+            appendChange(changes, "新增成员" + added + "人");
+        }
+        int removed = countMissing(mLoadedAccounts, currentAccounts);
+        if (removed > 0) {
+            appendChange(changes, "移除成员" + removed + "人");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String change) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(change);
+    }
+
+    /**
+     * Number of accounts that do not occur in others.
+     */
+    private int countMissing(Set<String> accounts, Set<String> others) {
+        Set<String> missing = new HashSet<>(accounts);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
     @Override
     protected void doAddWorker() {
         Intent intent = new Intent(UpdateGroupActivity.this, StaffListActivity.class);
